Apps that set up several storages from configs can end up with two of them on the same underlying data without any warning. Unnamed shared-preferences configs all get one fixed name, unnamed file configs all get one fixed directory, and a namespace has no effect for MMKV. One feature can then overwrite or clear another's data.

We want to hand the factory a labelled group of configs and get the storages back under the same labels. A group with clashes must be refused before anything is opened, with an error saying which labels clash and where. It should also be possible to check a group without creating storages. File configs with different namespaces count as separate, and memory storages never clash. Creating storages one at a time must behave as it does today.

The factory turns one `StorageConfig` into one `Storage`, and it looks at each config in isolation. That is fine for a single store, but an app that declares several stores has a question that no single call to `create` can answer: do any of these configs end up at the same place? Today nothing in `create` raises that question, and the answer is easy to get wrong by reading the configs alone.

There are three ways to get a hidden overlap. In the `SHARED_PREFS` branch a null `config.name` is replaced by `"default_storage"`. In the `FILE` branch a null `config.name` is replaced by the directory `"storage"`. In the `MMKV` branch only `config.name` is used, and the comment there says outright that `namespace` is ignored. In each case two configs can look different to their author and still resolve to one store.

Take two configs labelled `user` and `settings`, both of type `SHARED_PREFS`, the first with a null name and the second with the name `"default_storage"`. Under the present lines, two calls to `create` both reach `createSharedPrefsStorage` with `"default_storage"`. The caller gets two `Storage` objects that write to the same preferences, so if both use a key such as `token`, the later write wins. No exception is thrown and nothing points to the cause.

With the new lines, passing the same two configs to `createAll` fails before any storage is created. Both configs resolve to the same target, so the `IllegalArgumentException` message ends with `user, settings -> SHARED_PREFS 'default_storage'`, assuming that `StorageType` prints its plain constant name, which it probably does. If `settings` is renamed to `"app_settings"`, the two targets differ, and the call returns a map with the keys `user` and `settings` in that order.

The MMKV case is the one I consider most misleading. Two configs with the name `"main"` and the namespaces `"a"` and `"b"` read as if they were isolated, but `create` passes only the name on, so both open `"main"`. I could make the namespace count by folding it into the MMKV name. That would move the data of every app that already sets a namespace there, and the old values would seem to vanish after an update. Reporting the overlap is safe for saved data, whereas changing the name is not.

The same argument rules out generating unique names for unnamed configs. `"default_storage"` and `"storage"` are where existing data probably lives on devices, so both fallbacks have to keep their exact values. I therefore leave resolution as it is and only make its result comparable across a group of configs.

I also decide against putting the check into `create` itself. That function would have to remember every config it has seen, and a second call with the same config, which is legitimate today, would start to fail. `StorageManager` calls `create` with a config and a context, and it must keep getting a storage each time. A separate entry point that receives the whole group needs no memory, and it affects only callers who choose it.

The group is a `Map<String, StorageConfig>` and not a list. The caller needs some way to find each storage again, and the error message needs something to call each config by. Config names cannot serve as labels, because a missing or repeated name is exactly the problem. `mapValues` keeps the keys and the iteration order of the input, so the result lines up with what was passed in.

To compare configs I introduce a small private data class, `StorageTarget`, which holds the type, the resolved name and, for files only, the namespace. Its generated equality does the grouping. For `FILE` the namespace belongs in the target because `create` hands it to `createFileStorage`, where it probably separates the entries inside the directory. How `FileStorage` treats an empty namespace compared with a null one still has to be checked, since the new lines regard them as different. `encrypt` and `compress` stay out of the target on purpose. Two configs with a null name and a null namespace, one encrypted and one plain, both land in `"storage"`, and mixing the two formats in one directory is worse than an ordinary overlap, so it has to be reported.

`MEMORY` configs get no target at all. They have no location to share, and each instance probably holds its own entries, so two identical memory configs are a normal thing to ask for. `targetOf` returns null for them and the grouping skips them. Its `when` is used as an expression without an `else` branch, so a new `StorageType` value forces a decision there at compile time.

The check must agree with `create` about the fallback names, or it is worthless. If the literals stayed in the branches and were repeated in the check, a later change to one could silently miss the other. I move the two values into private constants and resolve names through `prefsNameOf` and `fileDirOf`, which both `create` and `targetOf` call. The default arguments of `createSharedPrefsStorage` and `createFileStorage` use the same constants, so a call that omits the name still gets `"default_storage"` or `"storage"`.

`findConflicts` is public alongside `createAll` because the check needs no `Context`. An app can run it over its config table in a plain unit test and find a clash long before a device does. It returns the clashing labels as groups, so three configs on one target give one group of three and not three pairs. `createAll` uses the same grouping but keeps the targets, because its message should also say where the labels meet.

The comparison has limits that I accept. Names are compared as exact strings, so the file directories `"cache"` and `"cache/"` count as different, although they are probably the same directory. An unnamed MMKV config has a null name and matches only other unnamed MMKV configs. The check also covers only the group it receives, so a storage created elsewhere with the same name goes unnoticed. A caller who really wants two handles on one store can still call `create` twice, and the documentation of `createAll` says so.

Tests should pin down the resolution rules through `findConflicts`: an unnamed `SHARED_PREFS` config against one named `"default_storage"`, two unnamed `FILE` configs that differ only in `encrypt`, and two MMKV configs that differ only in `namespace` must each give one group. Two `FILE` configs with different namespaces, two identical `MEMORY` configs, an MMKV and a `SHARED_PREFS` config with the same name, and an empty map must give none. For `createAll`, a test should check that a clash throws with both labels in the message, and that a clean group comes back with the same keys in the same order.

@@ -9,9 +9,13 @@
 /**
  * 存储工厂类
  * 
- * 根据配置创建不同类型的存储实例
+ * 根据配置创建不同类型的存储实例，也可以批量创建一组互不共用底层存储的实例
  */
 object StorageFactory {
+    
+    // Existing data is stored under these names, so the values must not change.
+    private const val DEFAULT_PREFS_NAME = "default_storage"
+    private const val DEFAULT_FILE_DIR = "storage"
     
     /**
      * 根据配置创建存储实例
@@ -26,7 +30,8 @@
         return when (config.type) {
             StorageType.MMKV -> {
                 // Only config.name is used for MMKV. The mode is always 1, and encrypt, compress,
-                // maxSize, ttl and namespace are ignored.
+                // maxSize, ttl and namespace are ignored. Two MMKV configs that differ only in
+                // those options open the same store, which findConflicts reports.
                 createMmkvStorage(
                     context = context,
                     name = config.name,
@@ -39,7 +44,7 @@
                 // that same name.
                 createSharedPrefsStorage(
                     context = context,
-                    name = config.name ?: "default_storage"
+                    name = prefsNameOf(config)
                 )
             }
             
@@ -49,7 +54,7 @@
                 // createCompressed, which each set exactly one.
                 createFileStorage(
                     context = context,
-                    storageDir = config.name ?: "storage",
+                    storageDir = fileDirOf(config),
                     encrypt = config.encrypt,
                     compress = config.compress,
                     namespace = config.namespace
@@ -68,6 +73,44 @@
     }
     
     /**
+     * 批量创建存储实例
+     * 
+     * 创建前先检查全部配置，如果有配置指向同一个底层存储则抛出异常，此时不会创建任何实例。
+     * 确实需要共用同一个底层存储时，请分别调用 [create]。
+     * 
+     * @param configs 存储配置，键为调用方自定义的标识
+     * @param context 应用上下文
+     * @return 存储实例，键和顺序与 configs 一致
+     * @throws IllegalArgumentException 存在指向同一个底层存储的配置
+     */
+    fun createAll(
+        configs: Map<String, StorageConfig>,
+        context: Context
+    ): Map<String, Storage> {
+        // Checked before the first create call, so a rejected group opens nothing.
+        val sharedTargets = findSharedTargets(configs)
+        require(sharedTargets.isEmpty()) {
+            val details = sharedTargets.entries.joinToString("; ") { (target, keys) ->
+                "${keys.joinToString(", ")} -> ${target.describe()}"
+            }
+            "Storage configs share the same backing store: $details"
+        }
+        return configs.mapValues { (_, config) -> create(config, context) }
+    }
+    
+    /**
+     * 查找指向同一个底层存储的配置
+     * 
+     * 只检查配置，不创建任何存储实例。内存存储之间互不影响，不会出现在结果中。
+     * 
+     * @param configs 存储配置，键为调用方自定义的标识
+     * @return 冲突分组，每组包含共用同一个底层存储的所有标识；没有冲突时为空列表
+     */
+    fun findConflicts(configs: Map<String, StorageConfig>): List<List<String>> {
+        return findSharedTargets(configs).values.toList()
+    }
+    
+    /**
      * 创建 MMKV 存储实例
      * 
      * @param context 应用上下文
@@ -96,7 +139,7 @@
      */
     fun createSharedPrefsStorage(
         context: Context,
-        name: String = "default_storage"
+        name: String = DEFAULT_PREFS_NAME
     ): Storage {
         return SharedPreferencesStorage(
             context = context,
@@ -116,7 +159,7 @@
      */
     fun createFileStorage(
         context: Context,
-        storageDir: String = "storage",
+        storageDir: String = DEFAULT_FILE_DIR,
         encrypt: Boolean = false,
         compress: Boolean = false,
         namespace: String? = null
@@ -218,4 +261,50 @@
             ttl = defaultTtl
         )
     }
+    
+    /**
+     * 配置最终指向的底层存储，两个配置的值相等表示它们共用同一份数据
+     */
+    private data class StorageTarget(
+        val type: StorageType,
+        val name: String?,
+        val namespace: String? = null
+    ) {
+        fun describe(): String {
+            val location = if (name == null) "$type default instance" else "$type '$name'"
+            return if (namespace == null) location else "$location, namespace '$namespace'"
+        }
+    }
+    
+    /**
+     * 按底层存储对配置分组，只保留被多个配置共用的底层存储
+     */
+    private fun findSharedTargets(
+        configs: Map<String, StorageConfig>
+    ): Map<StorageTarget, List<String>> {
+        val keysByTarget = LinkedHashMap<StorageTarget, MutableList<String>>()
+        for ((key, config) in configs) {
+            val target = targetOf(config) ?: continue
+            keysByTarget.getOrPut(target) { mutableListOf() }.add(key)
+        }
+        return keysByTarget.filterValues { it.size > 1 }
+    }
+    
+    /**
+     * 解析配置指向的底层存储，内存存储没有可共用的位置，返回 null
+     */
+    private fun targetOf(config: StorageConfig): StorageTarget? {
+        // Must follow what create passes on: namespace counts only for FILE. Encrypt and compress
+        // are left out, because they change the file content and not its location.
+        return when (config.type) {
+            StorageType.MMKV -> StorageTarget(config.type, config.name)
+            StorageType.SHARED_PREFS -> StorageTarget(config.type, prefsNameOf(config))
+            StorageType.FILE -> StorageTarget(config.type, fileDirOf(config), config.namespace)
+            StorageType.MEMORY -> null
+        }
+    }
+    
+    private fun prefsNameOf(config: StorageConfig): String = config.name ?: DEFAULT_PREFS_NAME
+    
+    private fun fileDirOf(config: StorageConfig): String = config.name ?: DEFAULT_FILE_DIR
 }
